If an interface is mapped to a service class that does not implement it, the wrong service is still initialised and stored under that interface's name, so correcting the mapping later has no effect. A mismatched mapping should fail with a DPServiceException naming the class and interface, and leave nothing initialised or cached.

Each lookup takes the implementation name from interfaceToImplMap, loads the class, and casts the new instance only to IDPService before running init and putting it in extraServiceMap. Nothing there compares the class with the interface whose name is the key. Any IDPService is therefore accepted as the network service or the base-URL service, and the mistake only shows when the stored entry is used as the requested type, probably as a ClassCastException. By then the entry is in the map, and creation only happens when the entry is null, so the bad instance stays.

A missing mapping already behaves better: it throws DPServiceException before anything is created, and a later call can look again. I want a mismatched mapping to end the same way. Removing the entry after a failed cast would be an alternative, but init would already have run on the wrong service and other threads could have seen it. Asking the requested interface whether it is assignable from the loaded class settles the matter before the constructor runs. Both lookups need this, since they have the same gap.

Take baseUrlName mapped to a hypothetical class WrongService that implements IDPService but not IBaseUrlService. Today it is instantiated, initialised and stored under baseUrlName. With the check, the call throws DPServiceException saying that impl class WrongService does not implement the IBaseUrlService interface, and the map has no entry under baseUrlName. If the mapping is then corrected, the next call creates the right service. A class that does implement the interface passes the check and goes through the same init and put as now.

For callers, only the mismatched case changes, and there the exception type differs. One repository obtains its service while it is being constructed, so the clearer error appears at that point. The check does not cover a wrong entry placed in the shared map by other code. A test should map each interface in turn to a mismatched class, assert the exception, that init never ran and that the key is absent, then fix the mapping and expect success.

@@ -35,6 +35,14 @@
                     val implName = DPServiceProvider.interfaceToImplMap[netName]
                         ?: throw DPServiceException("not found " + IDPNetService::class.java + " impl class is null")
                     val serviceClass: Class<*> = Class.forName(implName)
+                    // Check the type before creating anything: an instance of the wrong class stored
+                    // under this name would never be replaced, even once the mapping is corrected.
+                    // As with a missing mapping, nothing is cached when this throws.
+                    if (!IDPNetService::class.java.isAssignableFrom(serviceClass)) {
+                        throw DPServiceException(
+                            "impl class " + implName + " does not implement " + IDPNetService::class.java
+                        )
+                    }
                     // init runs inside apply before put, so the instance is already initialised
                     // when other threads can first see it in the map.
                     DPServiceProvider.extraServiceMap.put(netName, (serviceClass.newInstance() as IDPService).apply {
@@ -58,6 +66,12 @@
                     val implName = DPServiceProvider.interfaceToImplMap[baseUrlName]
                         ?: throw DPServiceException("not found " + IBaseUrlService::class.java + " impl class is null")
                     val serviceClass: Class<*> = Class.forName(implName)
+                    // A class of the wrong type is rejected before it is created or cached.
+                    if (!IBaseUrlService::class.java.isAssignableFrom(serviceClass)) {
+                        throw DPServiceException(
+                            "impl class " + implName + " does not implement " + IBaseUrlService::class.java
+                        )
+                    }
                     DPServiceProvider.extraServiceMap.put(baseUrlName, (serviceClass.newInstance() as IDPService).apply {
                         val method = serviceClass.getMethod("init", Context::class.java)
                         method.invoke(this, baseUrlApplication.applicationContext)
